Simplify how the image grid adapter builds and fills its cells. Today `getView` mixes size arithmetic, inflation and binding, works out the cell width even for recycled cells that never use it, and ends in a two-part position test whose hiding branch can never run while there is one cell per URL. The click handler also takes a view it ignores. We want each concern readable on its own and the dead path gone, so cell changes are easier to make safely. Cell size, image loading and delete callbacks must stay as they are. Showing hidden cells for positions beyond the URL list is no longer supported.

`getView` does three jobs in one body. It computes the side length of a square cell, it inflates and tags a cell when `convertView` is null, and it binds the click listener and the image for the given position. None of these is hard alone, but interleaved they hide which statements belong to a fresh cell and which run on every bind.

The width shows this best. `itemWidth` is computed at the top, before anything looks at `convertView`, yet its only reader is the `AbsListView.LayoutParams` call inside the null branch. A recycled cell therefore pays for reading the grid's spacing, width and padding and then throws the result away. The cost is tiny; the trouble is that a reader may think recycled cells are resized, which the comment in that branch has to deny.

The second knot is the test around the Glide call. It asks whether `position` is below `getCount() - 1`, or else equal to `imageUrls.size() - 1`. Since `getCount` returns `imageUrls.size()` for a non-null list, the two halves together cover every index from zero to the last one. The else branch that sets both views to `View.GONE` has no position left to handle.

Take four URLs. For position 1 the first half compares 1 with 3 and passes. For position 3 the first half is false, because 3 is not below 3, and the second half is true, because 3 equals 3. Both load their URL and become visible. With a single URL, position 0 fails the first half and passes the second, with the same outcome. Under the new lines positions 1 and 3, and the lone position 0, go straight to `imageUrls.get(position)` and the same Glide call, so the images shown are identical.

I could shorten the test to a single `position < imageUrls.size()` and keep the else branch. That would be tidier but would preserve a path the adapter's own count rules out, and the next reader would still wonder when a cell gets hidden. Removing the branch states the rule plainly: one cell, one URL. Because binding now leans on that rule, I want the comment in `getCount` to say so, so nobody changes the count without looking at `getView`.

There is one case where the old branch matters. If a subclass overrides `getCount` to report one cell more than there are URLs, say five cells for four URLs, position 4 today fails both halves, since 4 is not below 4 and not equal to 3, and the cell is hidden. With the new lines the same position reaches `imageUrls.get(4)` and throws an `IndexOutOfBoundsException`. The count here is meant to be exact, so such a subclass probably does not exist, but the adapters built on this class should be checked for a `getCount` override before merging.

A null list needs no new handling. `getCount` answers zero for it, so the grid has no position to ask a view for, and the unguarded `imageUrls.get(position)` is in the same situation as today, where the test itself already calls `imageUrls.size()` without a guard.

For the structure I move the arithmetic into `calculateItemWidth` and the fresh-cell work into `createItemView`, both private. `createItemView` inflates the layout, looks up the two views, sets background, tag and layout parameters, and returns the cell. `getView` then either takes `convertView` or asks for a new cell, and reads the `ViewHolder` from the tag in both cases. That removes the null-initialised local and the two-way assignment. Reading the tag back right after setting it is safe, because `createItemView` always sets it. I considered a constructor on `ViewHolder` that does the lookups, but the class is public and a new constructor would take away the implicit no-argument one, which other code might use.

The formula stays the same. A 900 px grid without padding, with 12 px spacing and three columns, gives 900 minus 24, divided by 3, so 292 px, before and after. What differs is only when it is evaluated: now just while a cell is being created. The layout is inflated with a null root, so inflating first and measuring afterwards reads the same grid values. A recycled cell keeps the size it received when it was created, exactly as before, and that note moves to the comment on `createItemView`.

I keep the two `setVisibility(View.VISIBLE)` calls in the bind path even though nothing in `getView` hides the views any more. The layout may declare one of them hidden by default, and that still has to be checked; dropping the calls on a guess could leave empty cells. They cost next to nothing, and keeping them means the result of a bind does not depend on the XML.

`onItemClick` takes a `View` that it never touches, and the lambda passes it along only to satisfy the signature. The method is private, so I can narrow it to the position. The listener still has to be set on every bind, because the lambda captures the position and a recycled cell gets a new one. `ApplyCompensateActivity` and `QuestionFeedbackActivity` both register a listener that receives just an index, so the callback they get is untouched. While there, I import `ContextCompat` instead of spelling out its package in the middle of the background call.

A test should pin the behaviour rather than the helpers. With four URLs, every position from 0 to 3 should yield a cell whose container and photo are visible, and a click on its container should report that position. Passing the returned cell back as `convertView` for another position should return the same view object with unchanged layout parameters, and a click should then report the new position. A fresh cell in a 900 px grid set up as above should measure 292 by 292. A null list and an empty one should both count zero.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.dornero.oms.mobile.R;
 
@@ -42,7 +44,7 @@
 
   @Override
   public int getCount() {
-    // Exactly one cell per URL; a null list gives zero cells.
+    // Exactly one cell per URL, which getView relies on; a null list gives zero cells.
     return imageUrls == null ? 0 : imageUrls.size();
   }
 
@@ -59,54 +61,55 @@
   /**
    * Passes only the position to the listener, and does nothing when none is set.
    */
-  private void onItemClick(int position, View view) {
+  private void onItemClick(int position) {
     if (deleteListener != null) {
       deleteListener.onDeleteClick(position);
     }
   }
 
-  @Override public View getView(final int position, View convertView, ViewGroup parent) {
-
+  /**
+   * Side length in px of one square cell, derived from the grid's current width.
+   */
+  private int calculateItemWidth() {
     int space = gridView.getHorizontalSpacing();
     // A 900 px wide grid with no padding, 12 px spacing and 3 columns gives (900 - 24) / 3 = 292
     // px per side; integer division drops any remainder.
-    int itemWidth = (gridView.getWidth() - (columns - 1) * space - gridView.getPaddingLeft() - gridView
+    return (gridView.getWidth() - (columns - 1) * space - gridView.getPaddingLeft() - gridView
         .getPaddingRight()) / columns;
+  }
 
-    ViewHolder viewHolder = null;
-    if (convertView == null) {
-      viewHolder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.layout_image_grid_item, null);
-      viewHolder.container = convertView.findViewById(R.id.relativeLayout1);
-      viewHolder.photo = (ImageView) convertView.findViewById(R.id.img_image);
-      // Background and size are set only on a fresh inflation, so recycled cells keep the size
-      // measured at that time.
-      convertView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.image_cell_background));
-      convertView.setTag(viewHolder);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }
+  /**
+   * Inflates a cell and tags it with its ViewHolder. Background and size are set only here, so
+   * recycled cells keep the size measured at that time.
+   */
+  private View createItemView() {
+    View itemView = LayoutInflater.from(context).inflate(R.layout.layout_image_grid_item, null);
+    ViewHolder viewHolder = new ViewHolder();
+    viewHolder.container = itemView.findViewById(R.id.relativeLayout1);
+    viewHolder.photo = (ImageView) itemView.findViewById(R.id.img_image);
+    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_cell_background));
+    itemView.setTag(viewHolder);
+    int itemWidth = calculateItemWidth();
+    itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+    return itemView;
+  }
+
+  @Override public View getView(final int position, View convertView, ViewGroup parent) {
+    View itemView = convertView == null ? createItemView() : convertView;
+    ViewHolder viewHolder = (ViewHolder) itemView.getTag();
 
     // Re-created on each bind so the lambda captures the current position of a recycled cell.
-    viewHolder.container.setOnClickListener(view -> onItemClick(position, view));
+    viewHolder.container.setOnClickListener(view -> onItemClick(position));
 
-    // With 4 URLs, positions 0 to 2 pass the first test and position 3 passes the second, so each
-    // of them loads its URL.
-    if ((position < getCount() - 1) || (position == imageUrls.size() - 1)) {
-      String url = imageUrls.get(position);
-      Glide
-          .with(context)
-          .load(url)
-          .into(viewHolder.photo);
-      viewHolder.container.setVisibility(View.VISIBLE);
-      viewHolder.photo.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.container.setVisibility(View.GONE);
-      viewHolder.photo.setVisibility(View.GONE);
-    }
+    // There is one cell per URL, so every position has an image to load.
+    Glide
+        .with(context)
+        .load(imageUrls.get(position))
+        .into(viewHolder.photo);
+    viewHolder.container.setVisibility(View.VISIBLE);
+    viewHolder.photo.setVisibility(View.VISIBLE);
 
-    return convertView;
+    return itemView;
   }
 
   @Override
